Code that opens the new resource file dialog through createFileResource can suggest a file name and fix the resource type, but the dialog always starts on the "base" qualifier directory. A caller that already knows the file belongs in another qualifier directory, such as "en_US", should be able to have that one preset, so the user need not correct it by hand. Existing calls must keep starting on "base".

createFileResource takes a project, a module, a folder type and a suggested file name, and passes the last two to getDirectoryAttribute, which fills the ResourceDirectoryBean given to the dialog. That helper writes the literal "base" as the directory name every time. So the caller controls two of the preset values, while the third, the place where the file should land, is fixed inside a private method. Since the bean also turns the qualifier panel on, the user can probably still change the directory, but only by redoing a choice the calling code may already have made.

I want the qualifier directory to be a further argument of createFileResource, carried down to getDirectoryAttribute and set on the bean where the literal stands now. The four-argument method stays and passes "base" itself, so its callers elsewhere, which probably exist, compile as before and get the same preset. The two forms differ in argument count, so a null file name cannot make a call ambiguous. The dialog code lives only in the longer form, and the two cannot drift apart.

Letting callers hand in a whole ResourceDirectoryBean would be more flexible, but it would also let them hide the qualifier panel or leave the folder type unset, and this method currently guarantees both. Passing a resource directory in place of the null argument is not the answer either: that argument says where the resources live, not which qualifier to start from. One more string next to the file name is the smallest thing that meets the need.

Take ResourceFolderType.LAYOUT with the name "main_page". Today the bean gets directory name "base", default file name "main_page", the panel shown and the type LAYOUT, and there is no way to ask for anything else. With "en_US" as the extra argument, the bean gets "en_US" and the other three values are unchanged. The four-argument call with the same inputs still yields "base". The value is a preset and not a constraint, so the documentation should say that the user may still pick another directory. I mark the new parameter as not null and pass it on as given. I do not check that it is a well-formed qualifier, because that judgement belongs with the dialog; how it shows a name it cannot interpret still has to be checked.

Two comments need to follow: the one in createFileResource that says the attributes come from the folder type and file name, and the one on getDirectoryAttribute that promises "base". A test should capture the bean passed to createNewResourceFileDialog and pin down three things: the short form gives "base", the long form gives exactly the name passed in, and in both cases the file name, folder type and visible qualifier panel are the same. Cancelling should still return null from either form.

@@ -180,12 +180,31 @@
      */
     public PsiFile createFileResource(@NotNull Project project, @NotNull Module module,
                                       @NotNull ResourceFolderType resourceFolderType, String newFileName) {
+        return createFileResource(project, module, resourceFolderType, newFileName, "base");
+    }
+
+    /**
+     * Shows the new resource file dialog with the given qualifier directory preset and returns the
+     * created file. The qualifier directory is only a starting value; the qualifier panel is shown,
+     * so the user may still choose another one.
+     *
+     * @param project project
+     * @param module module
+     * @param resourceFolderType resource folder type of the new file
+     * @param newFileName new file name
+     * @param qualifierDirName name of the qualifier directory to preset, for example "base" or "en_US"
+     * @return new created file, or null if none was created
+     */
+    public PsiFile createFileResource(@NotNull Project project, @NotNull Module module,
+                                      @NotNull ResourceFolderType resourceFolderType, String newFileName,
+                                      @NotNull String qualifierDirName) {
         // Unlike showDialog, no resource directory is passed. The directory attributes come from
-        // the given folder type and file name.
+        // the given folder type, file name and qualifier directory.
         NewResourceCreationHandler newResourceHandler = NewResourceCreationHandler.getInstance(project);
         CreateHosResourceFileDialogBase dialog = newResourceHandler.createNewResourceFileDialog(
                 module, mySubactions.values(), null,
-                getDirectoryAttribute(resourceFolderType, newFileName), createValidatorFactory(project));
+                getDirectoryAttribute(resourceFolderType, newFileName, qualifierDirName),
+                createValidatorFactory(project));
         dialog.setTitle(HarmonyEditorBundle.message("harmony.editor.resource.new.resource.dialog.title"));
         // Cancelling the dialog returns null.
         if (!dialog.showAndGet()) {
@@ -212,12 +231,13 @@
     }
 
     /**
-     * Preset used by createFileResource: qualifier directory "base", the suggested file name, the
-     * qualifier panel shown, and the folder type fixed.
-     */
-    private ResourceDirectoryBean getDirectoryAttribute(ResourceFolderType resourceFolderType, String newFileName) {
+     * Preset used by createFileResource: the requested qualifier directory, the suggested file
+     * name, the qualifier panel shown, and the folder type fixed.
+     */
+    private ResourceDirectoryBean getDirectoryAttribute(ResourceFolderType resourceFolderType, String newFileName,
+                                                        String qualifierDirName) {
         ResourceDirectoryBean directoryAttribute = new ResourceDirectoryBean();
-        directoryAttribute.setDirectoryName("base");
+        directoryAttribute.setDirectoryName(qualifierDirName);
         directoryAttribute.setDefaultFileName(newFileName);
         directoryAttribute.setShowQualifierPanel(true);
         directoryAttribute.setResourceFolderType(resourceFolderType);
